The order-state block in the course order list repeats the same five visibility calls in every branch. Only the label and which buttons are shown really differ between states. Adding a button or a state means touching every branch. If one branch is missed, a recycled row can keep a stale button, such as a pay button on a cancelled order.

The state handling should say, for each state, only its label and the buttons it shows, with every other button hidden. What rows display must not change for any state, including unknown ones, which still leave the row untouched.

Today `convert` ends with an if/else-if chain on `bean.state` covering "0" to "3". Each branch sets `tv_state` to a label and then makes five `setVisible` calls, in the order `click_evaluate`, `click_pay`, `click_cancel`, `click_1`, `click_2`. The calls pass `true` for the buttons that state shows and `false` for the rest. That adds up to twenty visibility lines. They exist only to make sure a recycled row never keeps a button from its previous order, and the comment above the chain says so.

The weak point is that this guarantee lives in four copies. A sixth action button would need a new `setVisible` line in every branch, and a fifth state would need five lines copied in. Nothing ties the copies together, so a branch that forgets one button compiles cleanly. The row then shows a stale button only after recycling, which is exactly the case the comment worries about.

I want one place that knows the full set of state buttons, and branches that only name what they show. I plan a private static array `STATE_BUTTONS` holding the five ids in the current order. A private `bindState(holder, label, int... shownIds)` sets `tv_state` to the label and then walks `STATE_BUTTONS`, calling `setVisible(id, shown)`, where `shown` is true only if the id is among `shownIds`. Each branch collapses to one call. State "0" passes `click_pay` and `click_cancel`, "1" passes `click_evaluate`, "2" passes `click_1`, and "3" passes `click_2`.

I considered a lookup table from state string to label and visible ids, replacing the chain entirely. That would make unknown states harder to keep as they are. Today a state outside "0" to "3" falls through every branch and touches nothing, and a map miss would need its own check to preserve that. A `switch` on the string would also work, but it changes how a null `state` fails. I would rather keep the `equals` calls exactly as they are, so a null still throws the same way at the same point. Keeping the chain and shrinking each branch is the smallest change that removes the repetition.

Behaviour should stay identical call for call. The helper sets the text first and then the visibilities in array order, which matches the order each branch uses now. For state "1", the current code sets "已支付" and then evaluate true, pay false, cancel false, `click_1` false and `click_2` false. The new call `bindState(holder, "已支付", R.id.click_evaluate)` produces exactly that sequence. For a state such as "5", neither version calls anything, so the label and buttons stay as the row was last bound. For "0", both versions leave pay and cancel visible and the other three hidden.

The ids come from `R.id`, so the array is built at class initialisation. It does not need compile-time constants, so this also works if the ids are not final. The inner membership loop runs over at most two ids per button, which costs nothing next to a bind. Varargs lets "0" name two buttons and the others one, without building arrays at the call sites. Nothing public changes. The constructor the activity uses is untouched, and both new members are private.

The comment above the chain currently says each branch sets all five buttons. That stops being literally true, so I will reword it: each branch goes through one helper that sets the label and every state button, because rows are recycled. The part about unknown states still holds and stays.

A useful test binds one holder with state "0" and then rebinds it with "3". After the second bind only `click_2` should be visible and the label should read "已评价". A second case binds "2" and then an unknown state such as "9", checking that `click_1` and "已取消" survive. Those two cases pin down the recycling guarantee the refactor is meant to protect.

@@ -23,6 +23,11 @@
  */
 
 public class MyCourseOrderAdapter extends BaseQuickAdapter<CourseOrderListBean.Data, BaseViewHolder> {
+
+        // Every action button whose visibility depends on the order state.
+        private static final int[] STATE_BUTTONS = {
+                R.id.click_evaluate, R.id.click_pay, R.id.click_cancel, R.id.click_1, R.id.click_2
+        };
 
         public MyCourseOrderAdapter(){
             super(R.layout.item_my_courseorder, new ArrayList<>());
@@ -50,40 +55,32 @@
 
             // State "0" awaits payment and shows pay and cancel. "1" is paid and shows evaluate.
             // "2" is cancelled and shows click_1. "3" is evaluated and shows click_2. Each branch
-            // sets all five buttons because rows are recycled. A state outside "0" to "3" leaves
-            // the label and buttons as the row was last bound.
+            // goes through bindState, which sets the label and every state button because rows
+            // are recycled. A state outside "0" to "3" leaves the label and buttons as the row
+            // was last bound.
             if (bean.state.equals("0")) {
-                holder.setText(R.id.tv_state, "待支付");
+                bindState(holder, "待支付", R.id.click_pay, R.id.click_cancel);
+            } else if (bean.state.equals("1")) {
+                bindState(holder, "已支付", R.id.click_evaluate);
+            } else if (bean.state.equals("2")) {
+                bindState(holder, "已取消", R.id.click_1);
+            } else if (bean.state.equals("3")) {
+                bindState(holder, "已评价", R.id.click_2);
+            }
+        }
 
-                holder.setVisible(R.id.click_evaluate, false);
-                holder.setVisible(R.id.click_pay, true);
-                holder.setVisible(R.id.click_cancel, true);
-                holder.setVisible(R.id.click_1, false);
-                holder.setVisible(R.id.click_2, false);
-            } else if (bean.state.equals("1")) {
-                holder.setText(R.id.tv_state, "已支付");
-
-                holder.setVisible(R.id.click_evaluate, true);
-                holder.setVisible(R.id.click_pay, false);
-                holder.setVisible(R.id.click_cancel, false);
-                holder.setVisible(R.id.click_1, false);
-                holder.setVisible(R.id.click_2, false);
-            } else if (bean.state.equals("2")) {
-                holder.setText(R.id.tv_state, "已取消");
-
-                holder.setVisible(R.id.click_evaluate, false);
-                holder.setVisible(R.id.click_pay, false);
-                holder.setVisible(R.id.click_cancel, false);
-                holder.setVisible(R.id.click_1, true);
-                holder.setVisible(R.id.click_2, false);
-            } else if (bean.state.equals("3")) {
-                holder.setText(R.id.tv_state, "已评价");
-
-                holder.setVisible(R.id.click_evaluate, false);
-                holder.setVisible(R.id.click_pay, false);
-                holder.setVisible(R.id.click_cancel, false);
-                holder.setVisible(R.id.click_1, false);
-                holder.setVisible(R.id.click_2, true);
+        // Sets the state label, shows the given buttons and hides every other state button.
+        private void bindState(BaseViewHolder holder, String label, int... shownIds) {
+            holder.setText(R.id.tv_state, label);
+            for (int id : STATE_BUTTONS) {
+                boolean shown = false;
+                for (int shownId : shownIds) {
+                    if (shownId == id) {
+                        shown = true;
+                        break;
+                    }
+                }
+                holder.setVisible(id, shown);
             }
         }
 
